On the four-across label sheet, only the header text steps a full 120 units (one 1-inch label) per column. The city line, barcode and MRP step 110 and then 120, and the third MRP steps 110 again. So from the second column on, they drift off their labels. Every line of a column should share the header's step.

Each row draws four copies of a header, a city line, the barcode and the MRP. The comment above them says the header columns are 120 units (72 points) apart, which matches 1-inch-wide labels under the 0.6 scale, and the header calls do use +120, +240 and +360. The lines below do not. "Sampleville" uses +110, +230 and +350. The barcode draws use -17 plus 110, 230 and 350. The MRP uses +110, +220 and +350. The comment even calls the barcodes 110 units apart, which is only true of the first gap. The step between columns is not constant, so the content of columns two to four sits left of where the header puts each label.

Take the third column, counted from the imageable origin. Today its header starts at 243 units (145.8 points), its barcode at 233 units (139.8 points), its city line at 250 units (150 points) and its MRP at 240 units (144 points). The MRP is 10 units left of the city line above it, and the barcode starts 6 points before the header. With a 120-unit step, the barcode starts at 243 units, exactly under the header, and both the city line and the MRP start at 260 units (156 points). The second column is the same: its barcode moves from 113 to 123 units (67.8 to 73.8 points), lining up with its header at 123.

The first column already uses offset 0 everywhere, and the header lines already step by 120. So I take 120 as the intended label pitch and bring the other three lines of each column onto it. I keep each line's own lead-in: -17 for the header and barcode, 0 for the city line and MRP. That way each label keeps its internal layout and only the column origin changes. A loop over column indices would be tidier, but it would rewrite the whole block for a spacing error. Fixing the offsets in place keeps the file's style. The comment must then say that every line uses the same 120-unit step, since its claim about 110-unit barcode spacing becomes false.

Nothing else moves. Row spacing (y += 90), fonts, the barcode settings and the saved PNG are untouched. The rightmost content now starts at x + 360, which at 0.6 scale is 228 points, within a 4-inch strip. A check should confirm that each column's header, barcode, city line and MRP start 120 units after those of the column before.

@@ -115,27 +115,27 @@
                     // 15.6 points and the MRP at 93 units is 55.8 points. Row 2 begins at y 103,
                     // which is 61.8 points.
                     g.setFont(new Font("Sans Serif", Font.BOLD, 17));
-                     // Header columns are 120 units (72 points) apart from x 3, and the barcodes
-                     // below are 110 units (66 points) apart.
+                     // Columns are 120 units (72 points, one 1-inch label) apart; the header
+                     // starts at x 3 and every line below steps by the same 120 units.
                      g.drawString("Sample Traders", x -17 , y);
                       g.drawString("Sample Traders", x - 17 + 120, y);
                        g.drawString("Sample Traders", x - 17 + 240, y);
                         g.drawString("Sample Traders", x - 17 + 360, y);
                     g.setFont(new Font("Sans Serif", Font.BOLD, 14));
                     g.drawString("Sampleville" , x, y + 9);
-                     g.drawString("Sampleville" , x + 110, y + 9);
-                      g.drawString("Sampleville" , x + 230, y + 9);
-                       g.drawString("Sampleville" , x + 350, y + 9);
+                     g.drawString("Sampleville" , x + 120, y + 9);
+                      g.drawString("Sampleville" , x + 240, y + 9);
+                       g.drawString("Sampleville" , x + 360, y + 9);
                     g.setFont(new Font("Sans Serif", Font.BOLD, 13));
                     barcode.draw(g2, x - 17, y + 13);
-                    barcode.draw(g2, x - 17 + 110, y + 13);
-                     barcode.draw(g2, x - 17 + 230, y + 13);
-                      barcode.draw(g2, x - 17 + 350, y + 13);
+                    barcode.draw(g2, x - 17 + 120, y + 13);
+                     barcode.draw(g2, x - 17 + 240, y + 13);
+                      barcode.draw(g2, x - 17 + 360, y + 13);
                     g.setFont(new Font("Sans Serif", Font.BOLD, 14));
                     g.drawString("MRP : " + this.MRP, x , y + 80);
-                     g.drawString("MRP : " + this.MRP, x + 110, y + 80);
-                      g.drawString("MRP : " + this.MRP, x + 220, y + 80);
-                       g.drawString("MRP : " + this.MRP, x + 350, y + 80);
+                     g.drawString("MRP : " + this.MRP, x + 120, y + 80);
+                      g.drawString("MRP : " + this.MRP, x + 240, y + 80);
+                       g.drawString("MRP : " + this.MRP, x + 360, y + 80);
                     System.out.println("Numbers-" + this.Numbers);
                     y += 90;
                 }
